There is no way to tear down every SRM context that is still open, for example when the app or a test shuts down. Callers must remember each context id and destroy them one at a time, or the native contexts leak. Provide a single call that destroys all live contexts and reports whether any destroy failed.

The facade already keeps `contextsMap`, a `SparseArray<ContextRef>` keyed by context id. An entry exists only while a context is registered and not yet destroyed. The class knows which contexts are live, but it only offers `destroyContext(int)` for one id at a time. `ScheduledRecording` probably holds just its own id. Code that wants a clean shutdown, or a test harness that resets state between cases, cannot reach contexts created elsewhere. Those contexts and their natively registered holders stay alive.

I want a static `destroyAllContexts()` built on `destroyContext` and not on the native calls directly. That way each context gets the same unregister-then-destroy order and the same failure handling as a single destroy. Calling `nativeDestroyContext` in a loop would skip `nativeUnregisterActionResultCallback` and bypass the map bookkeeping. I copy the keys into an `int[]` under the `contextsMap` lock first, using `size()` and `keyAt(i)`. I then call `destroyContext` outside the lock, because `destroyContext` removes and sometimes re-puts entries while I iterate, and it takes the lock itself.

Several contexts can fail, so I have to choose what the single return value means. I return the first non-OK status and keep destroying the rest. One stuck context should not keep the others alive. A context whose destroy fails is handled by `destroyContext`'s own path, so it probably stays registered and can be retried. There is a race: if another thread destroys an id after the snapshot, `destroyContext` returns INVALID_PARAMETER for it and that status is reported. I accept this as an honest signal rather than hide it. With no live contexts the loop does nothing and the result is OK. The class comment gains a sentence so it still describes the whole lifecycle.

Example: contexts 3 and 5 are live. Today, with no handle on 5, only `destroyContext(3)` happens and 5 leaks. With the new call both are destroyed and the result is OK. If destroying 5 fails with some non-OK status X, 3 is still destroyed and the call returns X. A test should pin down the empty case, the all-OK case (a later `destroyContext` on either id returns INVALID_PARAMETER), and the first-failure-wins case.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over native SRM contexts, with the same lifecycle as MRMANAGER. One ContextRef is
- * registered natively per context, and user callbacks are swapped in Java.
+ * registered natively per context, and user callbacks are swapped in Java. All live contexts can be
+ * destroyed at once, for example at shutdown.
  */
 public class SRM {
     /**
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Destroys every SRM context that is still live, for example at shutdown.
+     *
+     * @return SRMStatusT The first non-OK status met, or OK when every context was destroyed.
+     */
+    public static int destroyAllContexts() {
+        final int[] contextIds;
+        synchronized (contextsMap) {
+            contextIds = new int[contextsMap.size()];
+            for (int i = 0; i < contextIds.length; i++) {
+                contextIds[i] = contextsMap.keyAt(i);
+            }
+        }
+
+        int result = ScheduledRecordingStatus.SRM_STATUS_OK.getValue();
+        for (final int contextId : contextIds) {
+            final int status = destroyContext(contextId);
+            if ((ScheduledRecordingStatus.SRM_STATUS_OK.getValue() == result)
+                    && (ScheduledRecordingStatus.SRM_STATUS_OK.getValue() != status)) {
+                result = status;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Passes the object to the SRM module to create a task.
      *
      * @param contextId SRMContextT Corellation ID
